Display settings on the picture preview adapter only half work once pages exist. Switching photoMode or scrollScreenOutside leaves pages that are already built on their old layout, and binding such a page can fail when its view is not a PhotoView. Setting scaleType back to null never restores the layout's own scale type on a reused page. The raised zoom limit also reaches only http pictures, so local photos zoom differently from remote ones on the same screen. Changes to these three settings should show on live pages, and the zoom limit should cover every picture source.

The adapter reads the same two flags at two different moments. onCreateViewHolder looks at photoMode and scrollScreenOutside to pick one of three layouts, and later bindPosition looks at them again to decide whether to raise the zoom limit. Nothing ties the two readings together, so a holder can be inflated under one setting and bound under another. The header comment even states that changing the flags affects only holders created afterwards.

The direction that hurts most is from the plain layout to the photo layout. Suppose photoMode and scrollScreenOutside are both false, so a holder is inflated from mua_item_media_tools_pic_preview, and then photoMode becomes true. On the next bind with "https://…/a.jpg" the condition adapter.scrollScreenOutside || adapter.photoMode is true, and the code runs pictureView as PhotoView?. If the plain layout holds an ordinary ImageView, as its separate branch suggests, that cast throws a ClassCastException. In the other direction nothing fails, but the page keeps the photo layout while the flags ask for the plain one.

The cause is that RecyclerView is never told there are several kinds of page. onCreateViewHolder ignores its view type argument i and consults the flags instead, so as far as the pool can tell, every holder suits every position. I want the layout resource itself to be the view type. RecyclerView then hands a holder only to a position that asks for the layout the holder was inflated from, and onCreateViewHolder simply inflates i. Layout resource ids are unique positive integers, so they serve as view types without a separate set of constants to keep in step.

The choice between the three layouts moves into one function, pageLayout(), with the same precedence as today: photoMode wins, then scrollScreenOutside, then the plain layout. getItemViewType returns its result for every position, because the flags belong to the adapter and not to a single picture.

A correct view type is not enough on its own, since RecyclerView asks for types again only after it hears that the data set changed. The setters of photoMode and scrollScreenOutside therefore call notifyDataSetChanged(). I compare pageLayout() before and after the assignment rather than comparing the flag values. With photoMode true, turning scrollScreenOutside from false to true gives the photo layout both times, so reloading every picture and losing the user's zoom would buy nothing. If photoMode then becomes false, the result moves to the scroll-outside layout and the pages are rebuilt.

I considered leaving notification to the caller and only adding the view type. That is less code here, but it keeps the trap: someone sets a property, sees no effect and has to know that a second call is needed. Notifying inside the setter costs nothing before the adapter is attached, because there are no observers yet. Two assignments in a row are also fine, since RecyclerView lays out once afterwards and reads the final flags.

scaleType has a related fault. bindPosition sets it only when adapter.scaleType is not null, and the property's comment promises that null keeps the scale type defined in the layout. That is true only for a holder that has never had an override. Take a layout with FIT_CENTER and an adapter that goes from CENTER_CROP back to null: under the present lines the reused view skips the if and stays on CENTER_CROP. Under the new lines the bind falls back to the recorded FIT_CENTER and sets it.

To have something to fall back to, the holder records pictureView?.scaleType when it is constructed, before any bind can override it. In the bind, adapter.scaleType ?: layoutScaleType gives the wanted value, and setScaleType runs only if the view differs from it, so a view that is already right is left alone. The scaleType setter refreshes when the value really changes. I prefer a full rebind to poking visible views directly, because the image loader probably takes the view's scale type into account when it decodes and transforms a picture.

The zoom limit is the third inconsistency. setMaximumScale(adapter.maxScale) sits inside the branch for strings starting with "http", and the comment on maxScale says it is for URL images. With photoMode true, "https://…/a.jpg" is bound with a limit of 8, while an existing path such as "/storage/emulated/0/DCIM/a.jpg" goes to the else if branch, and its page has whatever limit the PhotoView already carries. Worse, that limit depends on recycling: a holder that showed a URL earlier still has 8, and a fresh one has the view's default.

So the limit moves ahead of the choice of source. It applies whenever the holder's own itemViewType is not the plain layout, which makes it a property of the page and not of the current flags or the string. I keep the plain layout out explicitly instead of relying on the type of view, because that layout might also contain a PhotoView and today it gets no raised limit. The cast becomes as?, so a zooming layout with some other kind of ImageView still loads its picture.

With the zoom handled beforehand, the two URL calls in the inner if and else are identical: same requestContext, same 0, same placeholderRes. They collapse into one call, and a URL loads exactly as it does now. The test that sends non-http strings to the File branch keeps its condition.

Some effects deserve care. Changing one of these properties on an attached adapter now has to happen on the main thread and outside a layout pass, as with any notifyDataSetChanged() call. Code that reaches into a holder's public pictureView and sets a scale type while adapter.scaleType is null would see the next bind undo it; I think that is unlikely, but it should be checked. MuaPicPreView builds the adapter with just a context and keeps it in a field, and that constructor does not change.

Tests should pin down the view type for the four combinations of the two flags, and that flipping scrollScreenOutside under photoMode sends no notification while flipping photoMode does. Another case should bind one holder with CENTER_CROP, then with null, and expect the layout's scale type back. A last one should bind an existing local path on the photo layout and expect a maximum scale of 8, with the plain layout left at its own limit.

@@ -1,8 +1,9 @@
 /*
  * Shows full-size pictures, one per page, from strings that are http URLs, local file paths or
- * other URIs. The row layout is picked from photoMode and scrollScreenOutside when holders are
- * created, so changing those flags affects only holders created afterwards. On bind, the holder
- * applies the adapter's optional scaleType and then loads the image through GlideImageLoader. URLs
+ * other URIs. The row layout is picked from photoMode and scrollScreenOutside and doubles as the
+ * view type, so changing those flags on a live adapter rebuilds its pages. On bind, the holder
+ * applies the adapter's optional scaleType and, on zooming layouts, the maximum zoom, and then
+ * loads the image through GlideImageLoader. URLs
  * load with the adapter's requestContext and placeholder, existing files load as full files, and
  * any other non-empty string is parsed as a Uri and loaded with the current activity.
  */
@@ -28,35 +29,52 @@
 class PicPreviewAdapter(context: Context?) : MuaBaseAdapter<String>(context) {
     private val TAG6 = "MuaPicPreviewAdapter"
     /**
-     * When true, the photo layout is chosen whatever scrollScreenOutside holds.
+     * When true, the photo layout is chosen whatever scrollScreenOutside holds. Pages are rebuilt
+     * when a change leads to another layout.
      */
     var photoMode = true
+        set(value) {
+            val previousLayout = pageLayout()
+            field = value
+            if (pageLayout() != previousLayout) notifyDataSetChanged()
+        }
     var requestContext: Any? = null
     var activity: Activity? = null
     /**
-     * Maximum zoom factor applied to the PhotoView for URL images in photo or scroll-outside mode.
+     * Maximum zoom factor applied to the PhotoView for all images in photo or scroll-outside mode.
      */
     val maxScale = 8f
     var scrollScreenOutside = false
+        set(value) {
+            val previousLayout = pageLayout()
+            field = value
+            if (pageLayout() != previousLayout) notifyDataSetChanged()
+        }
     val placeholderRes = R.drawable.mua_ai_default_icon
     /**
-     * Null keeps the scale type defined in the layout.
+     * Null uses the scale type defined in the layout. Pages are bound again when this changes.
      */
     var scaleType: ImageView.ScaleType? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun pageLayout(): Int = when {
+        photoMode -> com.garvolio.mediatools.R.layout.mua_item_media_tools_pic_preview_photo
+        // Used only when photoMode is false.
+        scrollScreenOutside -> com.garvolio.mediatools.R.layout.mua_item_media_tools_pic_preview_photo_scroll_screen_outside
+        else -> com.garvolio.mediatools.R.layout.mua_item_media_tools_pic_preview
+    }
+
+    // The layout is the view type, so a holder is reused only for pages that want the layout it
+    // was inflated from.
+    override fun getItemViewType(position: Int): Int = pageLayout()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        return PicPreviewViewHolder(
-            inflate2(
-                if (photoMode)
-                    com.garvolio.mediatools.R.layout.mua_item_media_tools_pic_preview_photo
-                else if (scrollScreenOutside) {
-                    // Used only when photoMode is false.
-                    com.garvolio.mediatools.R.layout.mua_item_media_tools_pic_preview_photo_scroll_screen_outside
-                } else {
-                    com.garvolio.mediatools.R.layout.mua_item_media_tools_pic_preview
-                }
-            )
-        )
+        return PicPreviewViewHolder(inflate2(i))
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
@@ -66,6 +84,8 @@
     class PicPreviewViewHolder(itemView: View) : BaseViewHolder2<String, PicPreviewAdapter>(itemView) {
         val pictureView: ImageView? by lazy { findPictureView(this) }
         private val TAG = "PicPreviewVH"
+        // Read at creation, before any bind can override it.
+        private val layoutScaleType: ImageView.ScaleType? = pictureView?.scaleType
 
         init {
             // Each page fills its parent in both directions, replacing whatever params the
@@ -80,31 +100,24 @@
 
         override fun bindPosition(i: Int, data: String?, adapter: PicPreviewAdapter) {
             super.bindPosition(i, data, adapter)
-            var scaleType: ImageView.ScaleType? = adapter.scaleType;
-            if (scaleType != null) {
+            // Without an override, a reused holder goes back to the scale type of its layout.
+            val scaleType: ImageView.ScaleType? = adapter.scaleType ?: layoutScaleType
+            if (scaleType != null && scaleType != pictureView?.scaleType) {
                 pictureView?.setScaleType(scaleType)
+            }
+            // The zoom limit depends on the layout of this holder, not on the picture's source.
+            if (itemViewType != com.garvolio.mediatools.R.layout.mua_item_media_tools_pic_preview) {
+                (pictureView as? PhotoView)?.setMaximumScale(adapter.maxScale)
             }
             // Any string starting with "http", including "https", counts as a URL.
             if (data?.startsWith("http") == true) {
-                if (adapter.scrollScreenOutside || adapter.photoMode) {
-                    (pictureView as PhotoView?)?.setMaximumScale(adapter.maxScale)
-                    GlideImageLoader.displayUrlWithOptions(
-                        adapter.requestContext,
-                        data,
-                        pictureView,
-                        0,
-                        adapter.placeholderRes
-                    )
-                } else {
-                    // The same load as above, without setting a maximum zoom.
-                    GlideImageLoader.displayUrlWithOptions(
-                        adapter.requestContext,
-                        data,
-                        pictureView,
-                        0,
-                        adapter.placeholderRes
-                    )
-                }
+                GlideImageLoader.displayUrlWithOptions(
+                    adapter.requestContext,
+                    data,
+                    pictureView,
+                    0,
+                    adapter.placeholderRes
+                )
             } else if (data != null && !TextUtils.isEmpty(data)) {
                 val file = File(data)
                 // A path with no existing file, such as a content Uri string, falls back to Uri
